The home grid shows every tile the menu service sends, even tiles whose id has no screen behind it. Tapping such a tile does nothing at all: no screen opens and no message appears, so it looks like the app is broken. This happens whenever the server adds a menu entry before the app knows about it. The grid should show only tiles that actually open something. The remaining tiles should keep their current menu id order, and tapping them should behave as it does today.

When the menu resource succeeds, the home screen copies the data into a new ArrayList, sorts it by menu id and hands it to homeAdapter. A tap comes back through onClick, which asks getScreen for the class that belongs to the tile's id. getScreen covers ids 1 to 16. Every other id falls to the default branch and returns null, and onClick then just skips startActivity. The file's own comments name id 0 or 17 as an example of a tap that is dropped.

So the grid and the screen map can disagree. Any id the server sends outside 1 to 16 still gets a tile in the grid, because nothing between the observer and setHomeList looks at getScreen. The user sees a tile, taps it, and nothing happens. getScreen is the only place that knows which ids lead anywhere, so it should also decide what the grid shows.

The change I want is to filter while copying. Instead of new ArrayList<>(listResource.getData()), the observer builds the copy with a small private helper. The helper walks the delivered list and keeps each Home whose getScreen(getId()) is not null. The sort then runs on that filtered copy, as it runs on the plain copy now.

Two other approaches suggest themselves. One is to keep the dead tiles and show a snackbar when tapped, since utils.showSnackBar is already used for errors. But that still shows a tile that only explains it does nothing, and it needs message text the app does not have. The other is to filter inside HomeAdapter. The adapter probably only maps tiles to icons and has no idea which ids have screens, though that still has to be checked. Putting the rule next to getScreen keeps the mapping and the filter in one file, so adding a case 17 later brings its tile back automatically.

The resource itself stays untouched. Today's comment points out that sorting a copy leaves the resource's list in the order it was delivered. Filtering into a fresh list keeps that true, and the resource also keeps the dropped entries. dataBinding.setResource still gets the full listResource, so anything the layout binds from it works as before. Only the adapter sees the shorter list. If every delivered tile has an unknown id, the adapter gets an empty list and the grid is empty. That is more honest than a grid of dead tiles. The ERROR branch and the banner observer do not change.

For example, take a successful response with tiles of ids 3, 17 and 1. Today the adapter receives 1, 3, 17, and tapping the third tile does nothing. With the filter it receives 1 and 3, and those taps open ProfileActivity and AppointmentHistoryActivity exactly as before. A response of 16, 2 gives 2, 16 both before and after, since both ids have screens.

onClick keeps its null check. It costs nothing and protects against a tile reaching the adapter by some other route. Its example comment must change, though, because id 0 or 17 now never shows up as a tile, so "the tap is dropped" no longer describes normal use. The file header says ids with no screen do nothing, and it should now say they are left out of the grid. The getScreen javadoc and the comment on its default branch should also note that they decide which tiles appear.

A test should pin down three things. A mixed list of known and unknown ids reaches setHomeList with only the known ids, in ascending order. The list held by the resource keeps its original length and order. An all-unknown list gives an empty adapter list, not a crash. A tap on a remaining tile should still start the same activity class as before. onLogout and the banner handling are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Two observers feed two lists: the menu resource fills a three-column tile grid after sorting,
- * and the banner resource fills a horizontal strip. A tile tap reaches onClick through the
- * adapter's listener, which looks up the screen class for the tile's id in getScreen and starts
- * it. Ids with no screen do nothing. Logout calls the view model's resetLogin and returns to the
- * welcome screen.
+ * Two observers feed two lists: the menu resource fills a three-column tile grid after filtering
+ * and sorting, and the banner resource fills a horizontal strip. A tile tap reaches onClick
+ * through the adapter's listener, which looks up the screen class for the tile's id in getScreen
+ * and starts it. Tiles whose id has no screen are left out of the grid. Logout calls the view
+ * model's resetLogin and returns to the welcome screen.
  */
 package com.torvotro.b2capp.view.ui;
 
@@ -73,10 +73,10 @@
             dataBinding.setResource(listResource);
             if (listResource != null && listResource.getStatus() == Status.SUCCESS) {
                 if (listResource.getData() != null) {
-                    // Tiles are shown in menu id order.
-                    List<Home> list = new ArrayList<>(listResource.getData());
-                    // Sorting a copy leaves the list held by the resource in the order it was
-                    // delivered.
+                    // Tiles are shown in menu id order, and only those that open a screen.
+                    List<Home> list = openableTiles(listResource.getData());
+                    // Filtering into a copy and sorting that copy leaves the list held by the
+                    // resource whole and in the order it was delivered.
                     Collections.sort(list);
                     homeAdapter.setHomeList(list);
                 }
@@ -93,10 +93,25 @@
         });
     }
 
+    /**
+     * Copies the menu list, keeping only tiles whose id maps to a screen in getScreen, so the grid
+     * shows no tile that would do nothing when tapped. The given list is not changed.
+     */
+    private List<Home> openableTiles(List<Home> data) {
+        List<Home> list = new ArrayList<>();
+        for (Home home : data) {
+            if (getScreen(home.getId()) != null) {
+                list.add(home);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onClick(HomeAdapter.HomeViewHolder holder, Home model, int pos) {
-        // Example: a tile with id 16 opens LogSugarMemberActivity; id 0 or 17 gives null, and the
-        // tap is dropped.
+        // Example: a tile with id 16 opens LogSugarMemberActivity. Tiles with id 0 or 17 are kept
+        // out of the grid by openableTiles; should one still arrive here, getScreen gives null and
+        // the tap is dropped.
         Class<?> screen = getScreen(model.getId());
         if (screen != null) {
             startActivity(new Intent(this, screen));
@@ -105,7 +120,7 @@
 
     /**
      * Maps a menu id to its screen, in the same order as HomeAdapter's icons. Unknown ids open
-     * nothing.
+     * nothing, and their tiles are not shown in the grid.
      */
     private Class<?> getScreen(int id) {
         switch (id) {
@@ -141,7 +156,8 @@
                 return HealthRecordActivity.class;
             case 16:
                 return LogSugarMemberActivity.class;
-            // Any id outside 1 to 16 lands here, and onClick treats null as no screen.
+            // Any id outside 1 to 16 lands here; openableTiles drops such tiles from the grid, and
+            // onClick treats null as no screen.
             default:
                 return null;
         }
